The record query cannot carry its time range reliably. The begin and end bounds are ints, so any timestamp past the int range cannot be set. The reply's start and end times are ints too, so one out-of-range time in the reply probably makes Gson fail and leaves the whole list unparsed. build() also sends ranges that cannot match anything without complaint: an unset end bound (0), an end before the begin, or a negative bound. The timestamps should hold full-width values in both directions, and build() should refuse a meaningless range instead of sending it. Code that reads these fields into an int will now need a cast.

The request side of CMB.Record.QueryRecord carries a time range in RecordQueryParam as two public int fields, beginTime and endTime. The comment above them already admits the limit: a timestamp above Integer.MAX_VALUE cannot be expressed. Seconds since the epoch cross that limit on 19 January 2038 at 2147483648. A millisecond timestamp like 1700000000000 does not fit at all, so a caller can only store it by casting, which silently truncates it. In both cases the server receives a range the caller never meant.

The reply has the same weakness, and there it is worse. ValueElement declares startTime and endTime as int. Gson's int handling probably rejects a JSON number outside the int range with a JsonSyntaxException. That is a JsonParseException, so parseData catches it, prints the stack trace and leaves data null. One recording with a large timestamp therefore loses every entry in the reply, not just its own fields.

Widening these four fields to long is the direct fix. On the wire nothing changes: Gson writes a long as a plain JSON number, the same as an int, so the request body keeps its shape. For example, {"beginTime":1700000000,"endTime":1700086400,...} serializes identically before and after. Callers that assign an int or an int expression to beginTime or endTime still compile, because int widens to long. The one visible difference is for code that reads startTime, endTime, beginTime or endTime back into an int; it now needs a cast. The task states that.

I considered leaving the fields alone and switching the request body to a hand-built JSON string, or adding parallel long fields. Both keep the broken int fields around as traps, and both duplicate what Gson already does. Changing the declared type keeps the field names the server and any callers rely on, and it removes the limit at its source.

The second half of the same problem is which ranges build() is willing to send. The comment notes that Gson writes 0 for a bound that was never set, and build() today serializes whatever data holds. Take a caller who sets beginTime to 1700086400 and forgets endTime. Today build() sends a body whose recordQueryParam is {"beginTime":1700086400,"endTime":0,"source":0} and returns whatever buildExpressApi returns. The query can only come back empty, and nothing tells the caller why. The same applies to an inverted range with endTime below beginTime, and to negative bounds, which no epoch timestamp produces.

build() already returns a boolean, and buildExpressApi's result flows through it. Returning false for a range that cannot be meaningful therefore fits the existing contract: the caller already has to check that value. I would rather refuse to build than quietly rewrite the range, for example by swapping the bounds or filling endTime with the current time. A silent rewrite could send a query the caller did not intend, while false makes the mistake visible at the point it was made.

The rule I settle on is this. The range is invalid if recordQueryParam is null, if beginTime is negative, if endTime is zero or negative, or if endTime is before beginTime. Equal bounds stay allowed, because a single-second window is a legitimate if odd query. A beginTime of 0 also stays allowed, since it is a real instant and a natural way to say "from the start". endTime of 0 is rejected because that is exactly what an unset bound looks like, and a range ending at the epoch has no practical use. The null check belongs here because a caller can replace the public recordQueryParam field. A null range is invalid by definition rather than something to crash on inside the validation.

The check runs before Gson serializes anything and before buildExpressApi is called. A rejected range therefore leaves no half-built request state behind. I put the rule in a small private helper next to isDefauleField so build() stays short and the rule has one home. Its name is internal, and nothing outside the class needs to call it.

To compare the two behaviours on concrete inputs: with beginTime 1700000000 and endTime 1700086400, the current build() and the new one send the same body and return the same result. With beginTime 1700086400 and endTime left at 0, the current code sends that pair and the new code returns false without building. With endTime set to 2147483648, the first second past the int range, the current code cannot hold the value at all. The new code serializes "endTime":2147483648 and accepts the range as long as beginTime is not larger.

Comments have to follow the code. The comment on RecordQueryParam currently says the bounds are ints and cannot exceed Integer.MAX_VALUE; that becomes false and must describe the long fields and the new rejection rule. The header comment at the top describes build() as simply serializing data with Gson. It needs to mention that build() first checks the range and returns false when it is unusable. The reply fields keep their inline descriptions, with only their type changed.

Some things deliberately stay as they are. The reflection builders for urlParam and urlPathParam, the marker fields and the parseData error handling are untouched. Other int fields in ValueElement, such as length in KB, fileHandle and the ids, are not timestamps and are outside this task. source stays an int on both sides.

A test should pin down several cases. It should check that a normal range produces the same JSON body as before. It should serialize an endTime above Integer.MAX_VALUE and confirm the exact digits appear in the body. It should parse a reply whose startTime and endTime exceed the int range and confirm that data is non-null and the list holds the entries with the values intact. Finally, build() should return false, without calling buildExpressApi, in each of these cases: endTime left unset, endTime before beginTime, a negative beginTime, and a null recordQueryParam. Equal bounds and a beginTime of 0 with a positive endTime should still build.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request for CMB.Record.QueryRecord and parses the reply into a list of recording
  * entries. The request sends a time range, source and channel as a JSON body. The caller fills
- * data, then build() serializes it with Gson. build() also asks the two reflection builders for a
+ * data, then build() checks the time range and serializes it with Gson. A range whose endTime is
+ * not positive or lies before beginTime, or whose beginTime is negative, makes build() return false
+ * without building anything. build() also asks the two reflection builders for a
  * query string and path suffix. Both come out empty, because urlParam and urlPathParam hold only
  * the skipped marker fields. createResponse() hands the transport a Response, whose parseData maps
  * the reply onto ResponseData and its ValueElement list.
@@ -29,11 +31,13 @@
         public RequestChannel requestChannel;
         public static class RecordQueryParam{
             /**
-             * Both bounds are Java ints, so a timestamp above Integer.MAX_VALUE cannot be
-             * expressed. Gson writes 0 for a bound that was never set.
+             * Both bounds are Java longs, so timestamps above Integer.MAX_VALUE are carried
+             * intact and serialized as plain JSON numbers. Gson writes 0 for a bound that was
+             * never set; build() refuses to send a range whose endTime is 0 or negative, whose
+             * endTime lies before beginTime, or whose beginTime is negative.
              */
-            public int beginTime; //开始时间时间戳
-            public int endTime; //结束时间时间戳
+            public long beginTime; //开始时间时间戳
+            public long endTime; //结束时间时间戳
             public int source; //0: 代表手机APP查询    1：代表网页平台查询    2:代表其他系统平台查询
         }
         public static class RequestChannel{
@@ -159,9 +163,27 @@
         return (key.equals("_nouse") || key.equals("hasFieldOf_nouse"));
     }
 
+    /**
+     * A range can only match recordings when it exists, beginTime is not negative, endTime is
+     * positive (0 is what an unset bound serializes to) and endTime is not before beginTime.
+     * Equal bounds are allowed.
+     */
+    private boolean isTimeRangeValid(RequestData.RecordQueryParam param) {
+        if (param == null)
+            return false;
+        if (param.beginTime < 0)
+            return false;
+        if (param.endTime <= 0)
+            return false;
+        return param.endTime >= param.beginTime;
+    }
+
     @Override
     public boolean build() {
         boolean ret = true;
+        if (this.data == null || !isTimeRangeValid(this.data.recordQueryParam)) {
+            return false;
+        }
         Gson gson = new Gson();
         String sdata = gson.toJson(this.data);
         ret = buildExpressApi("POST",getUrlParam(), getUrlPathParam(), "CMB.Record.QueryRecord",sdata);
@@ -215,7 +237,7 @@
             public int channelNo; //通道号
             public String devId; //设备ID
             public String diskId; //硬盘ID
-            public int endTime; //录像结束时间 时间戳
+            public long endTime; //录像结束时间 时间戳
             public int fileHandle; // 文件句柄标识
             public int length; //录像文件大小，单位KB
             public String name;  //录像文件名称
@@ -223,7 +245,7 @@
             public int recordType; //录像类型 0:定时录像  1:手动录像   2:移动侦测 3:报警录像  4:电子围栏9:遮挡报警 10:入侵检测  13:移动轨迹录像 14:3D定位识别15:调度录像 16:行为分析录像 18:智能检测17:全部录像  6:收藏录像  7:打赏录像  5:备份录像
             public int source; // 录像操作的来源 0: 代表手机APP查询    1：代表网页平台查询    2:代表其他系统平台查询
             public int ssId; // 存储服务ID
-            public int startTime; //录像开始时间 时间戳
+            public long startTime; //录像开始时间 时间戳
         }
         public ResponseData(){
             this.value = new ArrayList<ValueElement>();
